Changing the phone number in account settings doesn't survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. Whatever was open, the user lands back on the account screen, and the number they just submitted is replaced by the stored one. That hurts most while waiting for a code, since people often leave the app to read it.

After recreation, the user should be on the same step, able to enter the code already sent, with the last submitted number still filling the editor. Half-typed input need not be kept. A fresh start still opens the account screen.

The host starts over every time it is created. In onCreate it calls setFragment with a new AccountSettingsFragment without looking at savedInstanceState first, and then it sets formattedE164PhoneNumber from the stored profile. The only thing that depends on the saved state is the call to maybeReattachFragmentListeners, which reconnects listeners on a child the framework has brought back. So the host expects to be restored, but it also puts the account screen in front of whatever was restored.

The number suffers in the same way. onCodeSent stores the submitted number before it is confirmed, and its comment says why: someone who returns to editing should see what they just entered. That promise holds only while this host object lives. A recreated host reads the profile again, and the profile holds the old number until onCodeVerified writes the new one.

Take a profile with +14155550100 and a user who submits +14155550123. onCodeSent sets the field to +14155550123 and opens the code screen. If the device is rotated now, the present lines show the account screen and the field goes back to +14155550100. The code that arrives has no screen to be typed into, and opening the editor offers the old number. With the new lines the saved state carries the code screen marker, +14155550123, the verification id, the cookie and the display number, so the code screen opens again with the same values.

A second case is the user sitting in the editor after an earlier attempt with +14155550123. Today, recreation gives the account screen, and a tap on edit gives +14155550100. Afterwards the editor comes straight back, seeded with +14155550123. If no code was ever sent, the saved number is simply the one from the profile, and the editor opens with that.

The tempting small fix is to skip setFragment when there is saved state and leave the restored child alone. It would even keep half-typed text. I hold back because it relies on things outside this class: whether the base class still knows its current fragment when setFragment has not run, and whether each child can rebuild itself fully from what it saved. Both would have to be checked. The host already hands every child all it needs, so it can rebuild the right one through the same setFragment call it makes today. The price is that partly typed input is lost, which is also the case now.

For knowing which screen to restore, I could keep a field that each navigation callback updates. Such a field goes stale if a child is ever left by a route that does not pass through this host, back navigation being the obvious candidate. Asking the child fragment manager for the fragment in R.id.child_fragment at save time avoids that, and it is the same lookup that maybeReattachFragmentListeners uses. If neither the editor nor the code screen is there, no marker is written, and the default on reading is the account screen.

The code screen needs more than a marker. Apart from the number, its values reach the host only as parameters of onCodeSent and are passed on without being kept. I therefore hold verificationId, otpCookie and displayPhoneNumber in fields, and write them out only while the code screen is the one showing. Old values left in the fields after a finished verification do no harm, because nothing saves them once the account screen is up.

On the way back in, the restore path calls onCodeSent with the saved values. That opens the screen exactly as the first time and fills the fields again, so a second recreation works as well as the first. A separate restore routine would have to remember to refill them, and forgetting that would show up only on the second rotation.

The cookie is a ByteString, which a Bundle does not take directly, so it travels as a byte array and is rebuilt with ByteString.copyFrom. I allow for it being null: the array is then left out, and reading it back gives null again. The verification id may be null too, since two separate handles are passed side by side and probably not every send fills both. That is why the screen is decided by an explicit marker and not by whether an id is present.

The order in onCreate matters now. At present the account screen is set before the number is loaded, which is harmless because that fragment takes no number. The editor does take it, so the field has to be filled before any screen is built. The profile value is read first and serves as the fallback for getString, which covers a missing key and a saved null alike.

The editor is built in two situations, so its construction moves into a small helper. A tap on edit keeps its slide animation arguments, while the restore uses the plain three-argument setFragment, since a screen that was already open should not slide in again. The account screen likewise gets one helper, used for a fresh start, for the fallback and after a verified code.

I keep the listener reconnection after a restore. The framework's copy of the child may exist for a moment before the replacement takes effect, and if the lookup finds the new fragment instead, setting the same listener twice changes nothing. The settings navigation creates this host through newInstance without arguments, and that stays valid: with no saved state the account screen opens as before.

One thing to check is resending from within the code screen. If that fragment asks for another code and does not report it through onCodeSent, the host would restore the earlier verification values. It probably reports through the same listener type as the editor or leaves resending to the editor, but it is worth reading before this goes in. Any countdown the code screen runs will probably begin again too, which seems acceptable.

A test should recreate the host on each of the three screens and check which child is in the container afterwards. For the code screen it should pin that all four values come through, once with a null cookie and once with a null verification id, and that a second recreation gives the same result. It should also check that the editor is seeded with +14155550123 and not the profile's number, that a restored code screen still reports to the host when the code is accepted, and that a recreation after onCodeVerified shows the account screen.

@@ -1,6 +1,7 @@
 /*
  * Swaps child fragments in one container to move between viewing account settings, editing the
- * phone number, and confirming it with a sent code. onCreate shows the account screen.
+ * phone number, and confirming it with a sent code. onCreate shows the account screen, or after a
+ * restore the screen that was open when the state was saved.
  * onEditPhoneNumber opens the editor. onCodeSent opens code entry. onCodeVerified saves a verified
  * profile and returns to the account screen. Each child gets this host as its listener. The host
  * also keeps the latest E.164 number in a field that seeds the editor.
@@ -34,6 +35,16 @@
                PhoneNumberInputFragment.ConfirmationCodeSentListener,
                ConfirmationCodeVerifiedListener {
 
+  private static final String STATE_SCREEN = "screen";
+  private static final String STATE_PHONE_NUMBER = "phone_number";
+  private static final String STATE_VERIFICATION_ID = "verification_id";
+  private static final String STATE_OTP_COOKIE = "otp_cookie";
+  private static final String STATE_DISPLAY_PHONE_NUMBER = "display_phone_number";
+
+  private static final int SCREEN_ACCOUNT_SETTINGS = 0;
+  private static final int SCREEN_EDIT_PHONE_NUMBER = 1;
+  private static final int SCREEN_PHONE_CONFIRMATION = 2;
+
   /**
    * Creates a new instance of {@link AccountSettingsHostFragment} without any args.
    */
@@ -42,10 +53,16 @@
   }
 
   /**
-   * Seeded from the stored profile in onCreate, then replaced by onCodeSent and onCodeVerified.
+   * Seeded in onCreate from the saved state, or else from the stored profile, then replaced by
+   * onCodeSent and onCodeVerified.
    * onEditPhoneNumber passes it on, so the editor reopens with the latest number entered.
    */
   @Nullable private String formattedE164PhoneNumber;
+
+  // Details of the last code sent, kept so that code entry can be reopened after a restore.
+  @Nullable private String verificationId;
+  @Nullable private ByteString otpCookie;
+  @Nullable private String displayPhoneNumber;
 
   @Override
   public void onCodeSent(String verificationId, ByteString otpCookie, String formattedE164PhoneNumber,
@@ -53,6 +70,9 @@
     // Stored before the code is confirmed, so if the user returns to editing, the number they just
     // entered is shown even though it is not verified yet.
     this.formattedE164PhoneNumber = formattedE164PhoneNumber;
+    this.verificationId = verificationId;
+    this.otpCookie = otpCookie;
+    this.displayPhoneNumber = displayPhoneNumber;
     setFragment(
         PhoneConfirmationInputFragment.newInstance(verificationId, otpCookie,
             formattedE164PhoneNumber, displayPhoneNumber, this),
@@ -63,16 +83,72 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Set before any screen is shown, because the editor is seeded with it.
+    formattedE164PhoneNumber = carAppPreferences.getUserProfile().getFormattedE164PhoneNumber();
+    if (savedInstanceState == null) {
+      showAccountSettings();
+    } else {
+      showSavedScreen(savedInstanceState);
+      // Fragments restored by the framework are recreated without the listener objects handed to
+      // their newInstance calls, so after a restore the host must reconnect itself.
+      maybeReattachFragmentListeners();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHONE_NUMBER, formattedE164PhoneNumber);
+    // The container is asked which screen is open, so the answer holds however the user got there.
+    final Fragment childFragment =
+        getChildFragmentManager().findFragmentById(R.id.child_fragment);
+    if (childFragment instanceof EditPhoneNumberFragment) {
+      outState.putInt(STATE_SCREEN, SCREEN_EDIT_PHONE_NUMBER);
+    } else if (childFragment instanceof PhoneConfirmationInputFragment) {
+      outState.putInt(STATE_SCREEN, SCREEN_PHONE_CONFIRMATION);
+      outState.putString(STATE_VERIFICATION_ID, verificationId);
+      if (otpCookie != null) {
+        outState.putByteArray(STATE_OTP_COOKIE, otpCookie.toByteArray());
+      }
+      outState.putString(STATE_DISPLAY_PHONE_NUMBER, displayPhoneNumber);
+    }
+  }
+
+  private void showSavedScreen(Bundle savedInstanceState) {
+    formattedE164PhoneNumber =
+        savedInstanceState.getString(STATE_PHONE_NUMBER, formattedE164PhoneNumber);
+    switch (savedInstanceState.getInt(STATE_SCREEN, SCREEN_ACCOUNT_SETTINGS)) {
+      case SCREEN_EDIT_PHONE_NUMBER:
+        setFragment(
+            newEditPhoneNumberFragment(),
+            /* wantsToAddToBackStack= */ false,
+            /* clearBackStackIfPopping= */ true);
+        break;
+      case SCREEN_PHONE_CONFIRMATION:
+        // Also refills the fields, so the details survive another restore.
+        final byte[] otpCookieBytes = savedInstanceState.getByteArray(STATE_OTP_COOKIE);
+        onCodeSent(
+            savedInstanceState.getString(STATE_VERIFICATION_ID),
+            otpCookieBytes == null ? null : ByteString.copyFrom(otpCookieBytes),
+            formattedE164PhoneNumber,
+            savedInstanceState.getString(STATE_DISPLAY_PHONE_NUMBER));
+        break;
+      default:
+        showAccountSettings();
+        break;
+    }
+  }
+
+  private void showAccountSettings() {
     setFragment(
         AccountSettingsFragment.newInstance(),
         /* wantsToAddToBackStack= */ false,
         /* clearBackStackIfPopping= */ true);
-    formattedE164PhoneNumber = carAppPreferences.getUserProfile().getFormattedE164PhoneNumber();
-    // Fragments restored by the framework are recreated without the listener objects handed to
-    // their newInstance calls, so after a restore the host must reconnect itself.
-    if (savedInstanceState != null) {
-      maybeReattachFragmentListeners();
-    }
+  }
+
+  private EditPhoneNumberFragment newEditPhoneNumberFragment() {
+    return EditPhoneNumberFragment.newInstance(
+        this, carAppPreferences.getUserProfile(), formattedE164PhoneNumber);
   }
 
   private void maybeReattachFragmentListeners() {
@@ -103,18 +179,13 @@
     // finished verification flow.
     clearBackStack();
 
+    showAccountSettings();
+  }
+
+  @Override
+  public void onEditPhoneNumber() {
     setFragment(
-        AccountSettingsFragment.newInstance(),
-        /* wantsToAddToBackStack= */ false,
-        /* clearBackStackIfPopping= */ true);
-  }
-
-  @Override
-  public void onEditPhoneNumber() {
-    final EditPhoneNumberFragment editPhoneNumberFragment = EditPhoneNumberFragment.newInstance(
-        this, carAppPreferences.getUserProfile(), formattedE164PhoneNumber);
-    setFragment(
-        editPhoneNumberFragment,
+        newEditPhoneNumberFragment(),
         /* addToBackStack= */ false,
         /* clearBackStackIfPopping= */ true,
         R.anim.slide_in_left,
